Saving an address can fail without the user learning about it. When a post or an update does not go through, the progress dialog closes and the form just sits there. A new address the server answers with an error code (400 or above) is even treated as saved, and the user is moved on to confirmation. An edit whose stored address id is missing or malformed crashes. In all these cases the user should stay on the form and get a short message, with the response code where there is one. The user-not-found status should stay quiet, and successful saves should behave as they do now.

Both save paths end in a callback that handles success and says nearly nothing otherwise. In submitAddress the final else only calls ProgressDialogHelper.dismissProgress(), which the callback has already done before looking at the status. In updateAddress the branch for a response that is not accepted does the same, and a status other than RESPONSE_RECEIVED has no branch at all. From the user's side a failed save looks like a button that does nothing.

The post path has a worse problem. Its success test is status == ResponseStatus.RESPONSE_RECEIVED alone, and statusCode is passed in but never consulted there. A received response only means that the server answered. If it answers 503, the present code starts ConfirmAddressActivity with the flow extras as though the address existed. With the new condition the same input stays on the form and shows "Address could not be saved (code 503). Please try again."

I draw that line at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and do not copy a strict comparison with 200 into the post path. A server may well answer a creation with 201, and I don't know which success code this one uses. Requiring exactly 200 could turn working saves into reported failures. From 400 upwards a code is an error by definition, so 200, 201 and even 302 go on to the confirmation screen just as they do today, while 400 and 503 do not.

For updates I leave the acceptance rule alone and only give its else branch something to say. A response with code 500 lands there now and ends in a bare dismissProgress(); afterwards it reads "Address could not be updated (code 500). Please try again." The code goes into the text because it separates a refusal by the server from a request that got no usable answer, which gets the shorter wording without a code. That second case is the branch the update callback lacks.

The third gap is in how updateAddress starts. It shows the progress dialog and then evaluates Integer.valueOf(addressId) while building the request model. If addressId is null, valueOf throws NumberFormatException, nothing catches it in the method, and the screen goes down with the dialog up. The string "12a" does the same. I parse the id first, before any progress is shown, and on failure return with "This address cannot be edited. Please go back and select it again." An id of "12" still yields 12 and reaches the model as before.

That message differs from the others on purpose. Pressing the button again cannot repair a bad id, so asking the user to try again would send them in circles. Going back and choosing the address afresh is the one step that can help. Catching NumberFormatException covers null and malformed text together, so a separate null test would add nothing.

The update dialog suggests an AlertDialog for failures too, but I prefer a toast built on the application context. A request can finish after the user has left the form, and a dialog tied to a finished or destroyed activity throws when it is shown. I don't want a failure message to become a new way to crash. The toast needs no live window of this activity, and it still tells someone who has moved on that the address was not saved. The price is that it disappears by itself, which I accept because the typed text stays in place to be sent again.

USER_NOT_FOUND has its own empty branch in the post callback. Somebody set it apart, and the task probably deals with that status itself, so I keep it quiet and put a comment in the branch. The update callback gets the same exception, otherwise one status would behave in two ways. It still has to be checked whether either task already displays something of its own for the remaining statuses, since two messages for one failure would be clumsy.

The dismissProgress() calls I replace in the failure branches are redundant if the callback dismisses first. The post callback does so right above its status check; the update callback probably does too, and I confirm that before relying on it. No extra and no method signature changes, so the address list and the confirmation screen, which both open this form by intent, need nothing. The class comment mentions only the successful ending, so it gains a sentence about failure.

Tests should pin the boundaries. A post with RESPONSE_RECEIVED and 399 opens the confirmation screen, while 400 does not and produces the message with its code. An update answered with 500 shows the message and starts nothing. An update with a null id or "12a" neither throws nor executes a task. USER_NOT_FOUND yields no message on either path, and any other unsuccessful status yields the wording without a code.

@@ -6,7 +6,8 @@
  * the submit button tracks every later edit. The submit listener checks the fields in a fixed
  * order, then calls submitAddress to post a new address or updateAddress to send the edit with the
  * stored addressId. Both show a progress dialog and, on success, return to ConfirmAddressActivity
- * carrying the flow extras back.
+ * carrying the flow extras back. When the save fails they keep the form as typed and show a short
+ * message, except for USER_NOT_FOUND, which shows none here.
  */
 package in.interactive.luckystars.ui.startup;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.interactive.luckystars.R;
 
@@ -358,9 +360,14 @@
             public void onTaskComplete(Object result, ResponseStatus status, int statusCode) {
                 new Gson();
                 ProgressDialogHelper.dismissProgress();
-                // On a response it moves to ConfirmAddressActivity with the flow extras and the
-                // address type. On other statuses the form stays, so the user can try again.
-                if (status == ResponseStatus.RESPONSE_RECEIVED) {
+                // A response with an error code means the address was refused. Any other response
+                // moves to ConfirmAddressActivity with the flow extras and the address type. In all
+                // remaining cases the form stays, so the user can try again.
+                if (status == ResponseStatus.RESPONSE_RECEIVED
+                        && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    showSaveFailure("Address could not be saved (code " + statusCode
+                            + "). Please try again.");
+                } else if (status == ResponseStatus.RESPONSE_RECEIVED) {
                     Intent x = new Intent(getApplicationContext(), ConfirmAddressActivity.class);
                     x.putExtra(AppConstants.screenNameKey, flowId);
                     x.putExtra(AppConstants.checkAddressKey, source);
@@ -370,8 +377,9 @@
                     x.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(x);
                 } else if (status == ResponseStatus.USER_NOT_FOUND) {
+                    // This status shows no save message, in updateAddress as well.
                 } else {
-                    ProgressDialogHelper.dismissProgress();
+                    showSaveFailure("Address could not be saved. Please try again.");
                 }
             }
         });
@@ -379,16 +387,35 @@
     }
 
     /**
+     * Tells the user that the address was not saved. This is a toast on the application context
+     * and not a dialog, because a request can finish after the user has left this screen, and a
+     * dialog would then have no window to attach to.
+     */
+    private void showSaveFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Unlike submitAddress, this trims every field and also sends the stored addressId. addressId
-     * must be a decimal integer string, because Integer.valueOf parses it.
+     * must be a decimal integer string. If it is missing or malformed, nothing is sent and the
+     * user is asked to select the address again.
      */
     private void updateAddress() {
+
+        Integer id;
+        try {
+            // A missing extra leaves addressId null, which fails here in the same way.
+            id = Integer.valueOf(addressId);
+        } catch (NumberFormatException e) {
+            showSaveFailure("This address cannot be edited. Please go back and select it again.");
+            return;
+        }
 
         ProgressDialogHelper.showProgress(AddNewAddressActivity.this);
 
         AddressUpdateRequestModel request = new AddressUpdateRequestModel(
                 nameField.getText().toString().trim(), phoneField.getText().toString().trim(), "India", isDefault,
-                landmarkField.getText().toString().trim(), pinCodeField.getText().toString().trim(), cityField.getText().toString().trim(), Integer.valueOf(addressId)
+                landmarkField.getText().toString().trim(), pinCodeField.getText().toString().trim(), cityField.getText().toString().trim(), id
         );
 
         AddressUpdateTask task = new AddressUpdateTask(AddNewAddressActivity.this, request, new TaskCallback() {
@@ -422,8 +449,11 @@
                         builder.create().show();
 
                     } else {
-                        ProgressDialogHelper.dismissProgress();
+                        showSaveFailure("Address could not be updated (code " + statusCode
+                                + "). Please try again.");
                     }
+                } else if (status != ResponseStatus.USER_NOT_FOUND) {
+                    showSaveFailure("Address could not be updated. Please try again.");
                 }
             }
         });
